When the WebDAV files of an import are matched against the WSDL import file table, a file that finds no table entry, neither by its absolute URI nor as a reused entry, quietly gets a null entry. Nothing records which files were left unmatched, and the only sign is a debug line that may be switched off. Callers should be able to learn, after a run, which files went unmatched. They should also be able to ask for the run to fail with a WSDLException that names every such file. Today's default behaviour must stay as it is.

Today mapActionEntries walks every file of the WebDAV file set and looks up its table entry through getWsdlTableEntry. That lookup tries getEntryWithAbsURL with the file's absolute URI and falls back to getReusedEntry with the same URI. Whatever comes back, null included, is handed to setActionEntry unless both ignoreAttachActionEntry and toBeIgnored are true. The comment above that condition states this plainly: "otherwise it is set, even when it is null".

So a file whose URI is in neither place leaves mapActionEntries with no entry, and nothing remembers it. The one place that mentions it is the debug output, where the entry prints as "NULL". logDebug is also read once when the class loads, so that output cannot be switched on later. resolveFileTable returns normally in this case. The analyzer builds the resolver with the two-argument constructor and calls resolveFileTable, and it has no way to ask what went unmatched.

I want two things, both resting on the same record. First, the resolver keeps the files that found no entry in the last run, and the caller can read them afterwards. Second, an opt-in strict mode makes resolveFileTable throw a WSDLException that lists them. The exception type fits, because resolveFileTable already declares WSDLException and already wraps validation failures in one with WSDLException.OTHER_ERROR. A strict failure uses the same fault code and so looks like any other import failure to the caller.

Deciding what counts as unresolved matters most. When both flags are true the entry is deliberately withheld, because the file gives way to an attached version already in the set. Whether a table entry exists does not matter for such a file. So I record a file only inside the branch where setActionEntry is actually called, and only when actionEntry is null there. That makes the condition braced, with the record next to the setActionEntry call. setUserDefinedName still runs after it for every file, as now. Its own null check already skips files without an entry.

I also considered throwing from inside the loop at the first missing entry. I reject that for two reasons. It would stop setActionEntry and setUserDefinedName from running for the remaining files. It would also name only one file, while a user fixing an import table wants the full list at once. So the loop only collects, and resolveFileTable checks after mapActionEntries returns. One consequence is that in strict mode the entries are already set on the files when the exception is thrown. Callers that catch it should treat the file set as partially prepared, which is no different from what they get today without the exception.

Another option is to let mapActionEntries return the list. But the list should also be readable in the default mode, where nothing is thrown, so a field on the resolver is simpler. mapActionEntries clears it at its start, which means a second call to resolveFileTable reports only that run. Before the first run the list is empty. The getter hands out an unmodifiable view so a caller cannot change the resolver's record. It is package-private like the constructor and resolveFileTable, since only classes in this package build the resolver.

For the option itself I add a second constructor with a boolean failOnUnresolved. The existing two-argument constructor delegates with false. The analyzer's call therefore compiles unchanged and behaves exactly as before: no exception, the same entries set, the same display names. The only difference is that the record now exists. The flag is final because nothing in the class needs to change it after construction.

The message is built in a small helper. It begins with the count and then gives one line per file with its local name, namespace and absolute URI. The format follows the existing debug text with its localName[...] namespace[...] brackets, so it reads like the rest of the class. getAbsoluteFileURI is only concatenated, so its exact type does not matter here. getLocalName and getNamespace are called on the file just as the loop already does.

An example shows the difference. Suppose the set holds file (A, x), whose absolute URI is listed in the table, and file (B, z), whose URI is neither listed nor reused, and neither file has an attach. Under the present lines (A, x) gets its entry, and (B, z) gets setActionEntry(null) and leaves no record. resolveFileTable returns normally. Under the new lines in the default mode, both files get the same entries as before, and the record afterwards holds only (B, z). In strict mode the same entries are set, and then resolveFileTable throws a WSDLException with fault code OTHER_ERROR. Its message starts with "1 file(s) of the import have no entry in the WSDL import file table:" and is followed by a line naming B, z and the file's URI.

A second example covers the withheld case. Take file (A, x) with an attach to (A, y), no new version to create, and the set also holding (A, y). Then ignoreAttachActionEntry and toBeIgnored are both true and setActionEntry is not called. Even if getWsdlTableEntry returns null for (A, x), it is not recorded, and strict mode does not fail because of it. That holds under the new lines as well, since recording happens only inside the setActionEntry branch.

Other edge cases are mostly quiet. An empty file set yields an empty record, and strict mode passes. If validate throws, the wrapped exception leaves as before, before mapActionEntries runs, so the record stays as the previous run left it. That is acceptable because the call failed anyway. A file with isToBeIgnored already true but no attach still has setActionEntry called today. Under the new lines a null entry for it is recorded, which matches the current behaviour of setting it.

Beyond the constructor, the method bodies and the new helpers, I need to import ArrayList, Collections and List. The comment above the setActionEntry condition gains a note that a null entry marks the file as unresolved. The class header comment gains a sentence about the record and the strict mode, so it keeps describing what resolveFileTable does.

A test should build a table and a set with one matched and one unmatched file and check that the record holds only the unmatched one in the default mode, with no exception. It should check that strict mode throws with OTHER_ERROR and a message naming the unmatched file. It should cover a file whose entry is withheld through the attach logic and confirm it is never recorded. It should also check that a second resolveFileTable call does not keep files from the first, and that the returned list rejects modification.

@@ -3,14 +3,19 @@
  * validates the table, then links any attached-schema map to the file set, then walks every file
  * to attach its table entry, so both table and set must already be filled. An entry is found by
  * the file's absolute URI, falling back to a reused entry for that URI. For XSD files, a non-empty
- * new object name from the entry becomes the schema's display name.
+ * new object name from the entry becomes the schema's display name. Files that take an entry but
+ * find none are recorded and can be read after a run; a strict mode makes resolveFileTable fail
+ * with a WSDLException naming all of them.
  */
 package com.synenia.jaxr.webservice;
 
 import com.synenia.jaxr.common.WebDAVFolderBasics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.WSDLException;
 import javax.xml.registry.JAXRException;
@@ -27,11 +32,25 @@
 
    private WsdlImportFileTable wsdlImportFileTable;
    private WebServiceWebDAVFileSet webdavFileSet;
+   /**
+    * When true, resolveFileTable fails if any file that takes an entry finds none in the table.
+    */
+   private final boolean failOnUnresolved;
+   /**
+    * Files of the last resolveFileTable run that took an entry but found none; rebuilt by each run.
+    */
+   private final List<WebServiceWebDAVFile> unresolvedFiles = new ArrayList<WebServiceWebDAVFile>();
 
    WebServiceWebDAVFileResolve(WsdlImportFileTable wsdlImportFileTable,
          WebServiceWebDAVFileSet webdavFileSet) {
+      this(wsdlImportFileTable, webdavFileSet, false);
+   }
+
+   WebServiceWebDAVFileResolve(WsdlImportFileTable wsdlImportFileTable,
+         WebServiceWebDAVFileSet webdavFileSet, boolean failOnUnresolved) {
       this.wsdlImportFileTable = wsdlImportFileTable;
       this.webdavFileSet = webdavFileSet;
+      this.failOnUnresolved = failOnUnresolved;
    }
 
    void resolveFileTable() throws WSDLException {
@@ -52,11 +71,19 @@
       }
 
       mapActionEntries();
+
+      // Checked only after every file has been walked, so the exception names all unmatched files
+      // at once and every file has had its entry and display name applied.
+      if (failOnUnresolved && !unresolvedFiles.isEmpty()) {
+         throw new WSDLException(WSDLException.OTHER_ERROR, buildUnresolvedMessage());
+      }
    }
 
    private void mapActionEntries() {
       if (logDebug)
          logger.debug("mapActionEntries() start");
+
+      unresolvedFiles.clear();
 
       Iterator<WebServiceWebDAVFile> iter = webdavFileSet.iterator();
       while (iter.hasNext()) {
@@ -101,9 +128,12 @@
          actionEntry = getWsdlTableEntry(webdavFile);
 
          // The entry is withheld only when both flags are true; otherwise it is set, even when it
-         // is null.
-         if (!ignoreAttachActionEntry || !toBeIgnored)
+         // is null. A null entry that is set marks the file as unresolved; a withheld entry does not.
+         if (!ignoreAttachActionEntry || !toBeIgnored) {
            webdavFile.setActionEntry(actionEntry);
+           if (actionEntry == null)
+              unresolvedFiles.add(webdavFile);
+         }
          // Runs whether or not the entry was set above, so an ignored XSD file still gets the
          // user-defined name.
          setUserDefinedName(webdavFile, actionEntry);
@@ -138,4 +168,26 @@
          }
       }
    }
+
+   /**
+    * Returns the files of the last resolveFileTable run that found no entry in the WSDL import file
+    * table, neither by absolute URI nor as a reused entry. Files whose entry was withheld because
+    * they give way to an attached version are not included. The list is empty before the first run
+    * and cannot be modified.
+    */
+   List<WebServiceWebDAVFile> getUnresolvedFiles() {
+      return Collections.unmodifiableList(unresolvedFiles);
+   }
+
+   private String buildUnresolvedMessage() {
+      StringBuilder msg = new StringBuilder();
+      msg.append(unresolvedFiles.size())
+         .append(" file(s) of the import have no entry in the WSDL import file table:");
+      for (WebServiceWebDAVFile webdavFile : unresolvedFiles) {
+         msg.append("\n localName[").append(webdavFile.getLocalName())
+            .append("] namespace[").append(webdavFile.getNamespace())
+            .append("] uri[").append(webdavFile.getAbsoluteFileURI()).append("]");
+      }
+      return msg.toString();
+   }
 }
